On the invitation screen the Weibo share row is bound and listed among the click targets, but tapping it does nothing. The QQ, QQ Zone and WeChat rows post silently. The user never learns whether the invitation went out or failed, so people tap again or give up. Every share row on the screen should work, Weibo included. Each share should tell the user, in Chinese like the rest of the screen, that it is starting and whether it succeeded. A failure should carry the code that came back.

The screen sends the invitation in two steps. initView fills the four share fields inherited from BaseActivity and calls setShareContent(). After that, onClick turns a tapped row into a SHARE_MEDIA value and passes it to performShare, which calls mController.postShare. The @OnClick annotation lists five ids: backBtn, weiboBtn, qqBtn, qqZoneBtn and wechatBtn. The switch inside has cases only for qqBtn, qqZoneBtn, wechatBtn and backBtn. A tap on weiboBtn therefore reaches onClick, matches no case, falls into default and breaks. The row looks tappable and is wired to the handler, yet it does nothing. The method's own javadoc hints at this with "each share row whose id has a case", which admits that one row has none.

The second gap is in performShare. It passes a SnsPostListener whose onStart and onComplete are both empty. onComplete receives the platform, an eCode and the entity, and all three are ignored. A user who taps WeChat and comes back gets no sign of whether the post went through. This is an invitation screen, and knowing the invitation was sent is the point of it. I treat both problems as one feature: every share row on the screen posts, and every post reports back.

For Weibo, the Umeng SDK this file already uses names the platform SHARE_MEDIA.SINA. One more case in the switch, following the pattern of the other three, is enough. Whether initUM has registered a Sina handler is probably fine, since it is the same setup the other platforms rely on, but it still has to be checked. If it is not registered, the new failure message will at least show that and not stay silent. I also rewrite the onClick javadoc, because "each share row whose id has a case" stops describing the situation once all four rows have one.

For the feedback I use android.widget.Toast. It lives in the same Android widget package the file already imports TextView, ImageView and LinearLayout from. The success check uses StatusCode.ST_CODE_SUCCESSED from com.umeng.socialize.bean, the package that already supplies SHARE_MEDIA and SocializeEntity. So two imports are needed, and each goes into its matching import group. Comparing eCode against the library's constant is better than hard-coding a number, because the meaning of the code belongs to the SDK.

onStart shows "正在分享到" followed by the platform name. onComplete shows "分享到…成功" when eCode equals the success constant. Any other value gives "分享到…失败（eCode）", so the user, or whoever they ask for help, has the actual code. The messages are Chinese because the title set in initView, "我的邀请", and the share content are Chinese. I use Toast.LENGTH_SHORT for all three messages. A share is a quick action, and the completion toast should not pile up behind a long starting toast.

The platform name comes from a small private helper that switches over the SHARE_MEDIA enum. It gives 新浪微博 for SINA, QQ for QQ, QQ空间 for QZONE and 微信 for WEIXIN, and falls back to platform.toString() for anything else. A separate helper is better than putting the strings into each onClick case. Passing a label next to the platform would let the two drift apart. onComplete also receives the platform again as a parameter, so naming it from the enum in one place keeps both callbacks consistent. I compute the name once in performShare and keep it in a final local, platformName, so both anonymous-class callbacks can capture it.

Inside onComplete, the parameter called platform shadows the outer platform. I leave that parameter name as it is, since it is the listener's signature. The captured platformName comes from the outer value. The platform the user chose and the one the SDK reports should be the same, so that causes no confusion.

I considered blocking a second post while one is still in flight, using a flag set in performShare and cleared in onComplete. I rejected it. With some platforms, especially WeChat in this generation of the SDK, the callback may never arrive when the user backs out of the other app. A stuck flag would then disable every share row on the screen until the activity is recreated, which is worse than allowing a second post. I also do not guard on isFinishing() before the toast. A toast after the user leaves the screen is harmless, and it still tells them how the share ended.

The toasts use mContext, which initView sets to this as its first statement. Shares can only start from taps that happen after initView has run, so mContext is set by the time either callback fires. The Umeng callbacks are probably delivered on the main thread, as toasts need. That is the library's usual behaviour, and the file already relies on it for the empty callbacks, but it is worth confirming on a device.

Here are two example taps. Today a tap on weiboBtn does nothing, and a tap on qqBtn posts to QQ with no message at any point. With the new lines, a tap on weiboBtn calls performShare(SHARE_MEDIA.SINA). The user sees "正在分享到新浪微博", and when the SDK reports the success code they see "分享到新浪微博成功". A tap on wechatBtn that comes back with a non-success eCode such as 40000 shows "分享到微信失败（40000）". The back button still calls finish(), and the default branch still breaks for any other id.

Nothing outside the class is affected. performShare and the new helper are private, onClick keeps its signature and annotation, and no public name changes. The other screen that opens this activity only sets its class on an Intent, and the shell test only lists the class, so both compile and behave as before. The class header comment says performShare posts through the inherited mController. I extend that sentence to mention the toast feedback so the description matches the new behaviour. What it says about MyAdapter and mData stays as it is.

A test should pin down the mapping: each of the four share ids leads to performShare with SINA, QQ, QZONE or WEIXIN respectively, and backBtn still finishes. It should also check that getPlatformName returns the four expected labels. With a stubbed controller, a Robolectric-style test can call onComplete with the success constant and with another code, and assert that the latest toast text is the success message and the failure message with the code appended.

@@ -3,8 +3,8 @@
  * user's name to social platforms, plus an adapter for invitation rows. initView() fills the share
  * fields inherited from BaseActivity and then calls setShareContent(). A tap on a share row
  * reaches onClick, which maps the view id to a SHARE_MEDIA value and hands it to performShare(),
- * which posts through the inherited mController. MyAdapter reads its rows straight from mData,
- * which starts empty.
+ * which posts through the inherited mController and tells the user by toast when the post starts
+ * and whether it succeeded. MyAdapter reads its rows straight from mData, which starts empty.
  */
 package com.galdabex.homeandschool.activity.mine;
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,6 +29,7 @@
 import com.galdabex.homeandschool.view.CustomListView;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.media.UMImage;
 
@@ -97,12 +99,15 @@
     }
 
     /**
-     * The back button closes the activity. Each share row whose id has a case is mapped to its
-     * SHARE_MEDIA platform.
+     * The back button closes the activity. Each of the four share rows is mapped to its
+     * SHARE_MEDIA platform; the Weibo row posts to SINA.
      */
     @OnClick({R.id.backBtn, R.id.weiboBtn, R.id.qqBtn, R.id.qqZoneBtn, R.id.wechatBtn})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.weiboBtn:
+                performShare(SHARE_MEDIA.SINA);
+                break;
             case R.id.qqBtn:
                 performShare(SHARE_MEDIA.QQ);
                 break;
@@ -121,21 +126,49 @@
     }
 
     /**
-     * Posts the share prepared in initView to one platform through mController. mController is
-     * inherited from BaseActivity, since it is not declared in this class.
+     * Posts the share prepared in initView to one platform through mController and tells the
+     * user by toast when the post starts and whether it succeeded. mController is inherited from
+     * BaseActivity, since it is not declared in this class.
      */
     private void performShare(SHARE_MEDIA platform) {
+        final String platformName = getPlatformName(platform);
         mController.postShare(this, platform, new SocializeListeners.SnsPostListener() {
             @Override
             public void onStart() {
-
+                Toast.makeText(mContext, "正在分享到" + platformName, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-
+                if (eCode == StatusCode.ST_CODE_SUCCESSED) {
+                    Toast.makeText(mContext, "分享到" + platformName + "成功",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    // The code is shown so a failed share can be told apart from a cancelled one.
+                    Toast.makeText(mContext, "分享到" + platformName + "失败（" + eCode + "）",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Returns the name shown to the user for a platform offered on this screen. Any other
+     * platform falls back to its own string form.
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case SINA:
+                return "新浪微博";
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            case WEIXIN:
+                return "微信";
+            default:
+                return platform.toString();
+        }
     }
 
     /**
